The pin view repeats itself in ways that make it easy to break. The width of the row of boxes is worked out separately for measuring and for drawing, so a change to one formula can leave the boxes off-centre or clipped. The grey for inactive boxes is an inline colour literal. The drawing loop asks for the text length and focus over and over, and switches the shared outline paint to fill for the cursor and back again. Please simplify this without any visible change: same sizes, colours, cursor and animation.

The view lays out itemCount boxes of itemWidth by itemHeight with itemSpacing between them. onMeasure computes the row width as itemCount * itemWidth + (itemCount - 1) * itemSpacing and adds the horizontal padding. onDraw then computes the same expression again into a local called total and uses it to centre the row in the padded area. The two copies have to agree. If someone changes how spacing counts in one place, for example adding outer margins, the measured size and the drawn row drift apart and the row is no longer centred. I want one private method that returns the unpadded row width, with the worked example comment next to it, and both methods calling it.

Inside the drawing loop, text.length() shows up in four comparisons and isFocused() in two. The condition "this is the next free box and the view is focused" is written once for the box colour and again, with isCursorVisible() added, for the cursor. I plan to read the length once into next and focus once into focused before the loop. Inside the loop, a single boolean slot = i == next && focused will drive both the highlight colour and the cursor.

The cursor branch also borrows boxPaint. It sets the colour to lineColor, switches the style to FILL, draws the bar, and switches back to STROKE so the next box is outlined again. That works, but the paint's state is only correct because the last line of the branch restores it. If anything returns or is inserted before that line, the remaining boxes would be drawn filled. A second paint created with ANTI_ALIAS_FLAG, set to FILL once in the constructor and given lineColor before the loop, removes the toggling entirely. For the cursor, boxPaint's stroke width never mattered, because FILL ignores stroke width, so the bar looks the same. The inactive grey, Color.rgb(0xCC, 0xCC, 0xCC), becomes a static constant so the colour has a name.

I considered updating the cursor paint's colour inside setLineColor instead of on every draw. Setting it in onDraw keeps lineColor as the single source, though, and covers the constructor default without a separate call. The cost of one setColor per frame is trivial. I also considered folding the setters that call requestLayout into a shared helper, but each is already a single line and that would not make anything clearer.

Example, with 48 px boxes, 8 px spacing and four items. Today onMeasure asks for 4 * 48 + 3 * 8 = 216 px plus padding, and onDraw centres a 216 px row. Afterwards rowWidth() returns 216 and both methods use it, so the measured width and the left offset are unchanged. With the text "12" and the view focused, today box 2 satisfies i == text.length() && isFocused(), gets the line colour, and shows the cursor if it is visible. Afterwards next is 2, slot is true only for i == 2, and the same box gets the same colour and the same bar. Character 1 is still the one scaled by lastCharScale, since i == next - 1 matches i == text.length() - 1.

Edge cases. When the field is full ("1234"), next equals itemCount and no index in the loop matches, so no box is highlighted and no cursor is drawn, exactly as before. When the view is not focused, slot is false everywhere and every box is grey. The length filter keeps the text at itemCount characters at most, so next never points past the row in a way that matters. The order of the branches is kept: characters are drawn for i < next, and the cursor is only considered otherwise. This matters because slot alone would never be true for a filled box anyway.

Callers are unaffected. The activity that configures the view sets line colour, count, sizes, radius, spacing, line width, animation, style and cursor width through the public setters, and none of their names or signatures change. The comment about box 2 being highlighted after two characters stays true. The comment about restoring the outline style goes away along with the toggling it described.

A test should pin down that the measured width for known item sizes is unchanged, and, with a recording canvas, that after two characters only box 2 uses the line colour and gets a filled cursor rect while the following boxes are still outlined rather than filled. A full field should draw no cursor.

@@ -25,7 +25,11 @@
  * in the line colour, the others in grey. A new character can pop in with a short scale animation.
  */
 public class PinView extends AppCompatEditText {
+    /** Colour of every box except the next free one while focused. */
+    private static final int IDLE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled paint for the cursor bar, kept apart so boxPaint never leaves outline style. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
      * Number of boxes and the maximum text length; setItemCount keeps the two in step.
@@ -55,6 +59,7 @@
         cursorWidth = (int) (2 * d);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(d);
+        cursorPaint.setStyle(Paint.Style.FILL);
         // Without a background only the drawn boxes show.
         setBackground(null);
         // Installs the length filter for the default count.
@@ -113,10 +118,15 @@
         invalidate();
     }
 
+    /** Width of the row of boxes without padding: the boxes plus the gaps between them. */
+    private int rowWidth() {
+        // Four 48 px boxes with 8 px gaps need 4 * 48 + 3 * 8 = 216 px.
+        return itemCount * itemWidth + (itemCount - 1) * itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four 48 px boxes with 8 px gaps need 4 * 48 + 3 * 8 = 216 px, plus padding.
-        int w = itemCount * itemWidth + (itemCount - 1) * itemSpacing + getPaddingLeft() + getPaddingRight();
+        int w = rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = itemHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -150,9 +160,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
-        int total = itemCount * itemWidth + (itemCount - 1) * itemSpacing;
+        // Index of the next free box; equals itemCount when the field is full, so no box matches.
+        int next = text.length();
+        boolean focused = isFocused();
+        cursorPaint.setColor(lineColor);
         // Spare width is split evenly on both sides, so the row of boxes is centred.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -165,25 +178,22 @@
             box.set(x + half, top + half, x + itemWidth - half, top + itemHeight - half);
             // The next free box (box 2 after two characters) is highlighted only while focused; a
             // full field highlights none.
-            boxPaint.setColor(i == text.length() && isFocused() ? lineColor : Color.rgb(0xCC, 0xCC, 0xCC));
+            boolean slot = i == next && focused;
+            boxPaint.setColor(slot ? lineColor : IDLE_COLOR);
             if (myUserStyle) canvas.drawRoundRect(box, itemRadius, itemRadius, boxPaint);
             else canvas.drawLine(box.left, box.bottom, box.right, box.bottom, boxPaint);
             // Baseline that centres the glyph vertically in the box.
             float cy = box.centerY() - (fm.ascent + fm.descent) / 2;
-            if (i < text.length()) {
+            if (i < next) {
                 canvas.save();
                 // Only the most recent character is scaled.
-                if (i == text.length() - 1) canvas.scale(lastCharScale, lastCharScale, box.centerX(), box.centerY());
+                if (i == next - 1) canvas.scale(lastCharScale, lastCharScale, box.centerX(), box.centerY());
                 canvas.drawText(text, i, i + 1, box.centerX(), cy, textPaint);
                 canvas.restore();
-            } else if (i == text.length() && isCursorVisible() && isFocused()) {
-                boxPaint.setColor(lineColor);
-                boxPaint.setStyle(Paint.Style.FILL);
+            } else if (slot && isCursorVisible()) {
                 float cursorH = (fm.descent - fm.ascent) / 2;
                 canvas.drawRect(box.centerX() - cursorWidth / 2f, box.centerY() - cursorH,
-                        box.centerX() + cursorWidth / 2f, box.centerY() + cursorH, boxPaint);
-                // Back to outline style for the next box.
-                boxPaint.setStyle(Paint.Style.STROKE);
+                        box.centerX() + cursorWidth / 2f, box.centerY() + cursorH, cursorPaint);
             }
         }
     }
